RangeSeekBar spells out the same rules in several places. Whether a thumb is moved by a setter or by a drag, the "minimum never passes the maximum" clamp is written out separately each time. The 0-to-1 clamp appears once for values and again for touch positions. The track width is worked out in two places, and thumb positions are recomputed more than once while drawing and handling a touch. A later change to any of these rules could easily reach only some of the copies. The bar should keep each rule in one place. Its behaviour must stay exactly as it is: same values, same listener calls, same drawing.

The bar stores its selection as two fractions, normalizedMin and normalizedMax, and several paths change them. setSelectedMinValue assigns Math.min(normalize(value), normalizedMax) and then calls invalidate. setSelectedMaxValue mirrors this with Math.max against normalizedMin. drag, which handles every down, move, up and cancel, runs the same two assignments inside an if on draggingMin and then calls invalidate. That makes four copies of the ordering rule, and the clamp against the other thumb is the core invariant of the whole view.

The 0-to-1 clamp is duplicated too. normalize ends in Math.max(0d, Math.min(1d, …)) over the value's position between minValue and maxValue. toNormalized ends in the same nested call over the touch position along the track.

Each method also works out the track length, getWidth() - 2 * thumbRadius, on its own. toX writes it inline inside the multiplication, and toNormalized stores it in a local float. Because these two methods must stay exact inverses, keeping the inset in two places is a quiet risk: adjusting one without the other would make touches land off the thumbs.

I want one private method that places a thumb. It takes a boolean for which thumb and a fraction, clamps against the other thumb exactly as today, and then invalidates. The two setters call it with true or false and the result of normalize. drag calls it with draggingMin, unboxed, and toNormalized(event.getX()). The early return in drag already guarantees that draggingMin is not null at that point, so the unboxing cannot throw.

The listener call stays in drag, after the thumb is placed. This preserves the documented difference that the setters redraw without notifying, while a drag notifies on every step. The order of redraw request and then listener call is also unchanged.

I considered two separate helpers, one per thumb, but a single method keyed on the boolean fits better. draggingMin is already exactly that boolean, so drag collapses to one call with no branch of its own.

I also considered letting the setters go through drag's path, or having drag call the public setters. Neither works. The setters take T, while drag has a raw fraction, and converting the fraction back through valueOf would round Integer and Long bars to whole values. That would change where the thumb lands. The shared piece has to work on fractions.

For the unit clamp I want a small static method holding the exact expression Math.max(0d, Math.min(1d, fraction)), so normalize and toNormalized both end in it. In toNormalized the argument is a float, (x - thumbRadius) / track. Today that float is widened to double when it meets Math.min(1d, …), and passing it to a double parameter widens it the same way, so the result is bit-for-bit identical. A NaN still comes through both Math calls unchanged, exactly as before. The surrounding guards stay where they are: maxValue == minValue still yields 0d, and track <= 0 still yields 0d, before any clamping happens.

The track width becomes a private method returning getWidth() - 2 * thumbRadius as a float. toX multiplies normalized by it, and toNormalized assigns it to its local track. In toX the parenthesised expression was already a float promoted to double in the multiplication, so nothing changes numerically there either. The comment about the inset moves onto the new method, and the worked example stays with toX. That example still holds: width 400 and radius 24 give a track of 352, so 0.5 maps to 24 + 176 = 200. I leave the grey line in onDraw alone. Its end is getWidth() - thumbRadius, and rewriting that as thumbRadius plus the track width could differ in the last float bit, which is not worth it for a cosmetic line.

onDraw calls toX(normalizedMin) and toX(normalizedMax) twice each, once for the blue span and once for the circles. Taking both into locals, minX and maxX, makes it obvious that the span and the thumbs share their endpoints. On ACTION_DOWN, toX(normalizedMin) is computed once for the distance and again for the tie-break. A single local, minX, serves both. toX has no side effects, so the thumb selection is unchanged, including the case where both thumbs sit at one spot and a touch to their left takes the minimum. The local lives inside the switch without clashing with anything, much as x already does.

A few concrete cases show nothing moves. On a bar from 0 to 10000 with normalizedMax at 0.5, setSelectedMinValue(8000) normalizes to 0.8. Both the old and new code pin it to 0.5, and no listener call happens in either. With width 400 and radius 24, dragging the maximum thumb to x = 300 gives 276 / 352 ≈ 0.784. Against a minimum of 0.2 this becomes normalizedMax ≈ 0.784, and the listener then receives valueOf of both fractions. A touch at x = 10 gives -14 / 352, which clamps to 0 in both versions.

Callers construct the bar with Integer bounds, call the two setters and register listeners, and none of those signatures change. The header comment and the setter comments still describe the behaviour accurately. A test should pin down three things: a setter pinned against the other thumb leaves both fractions equal and reports nothing; a drag past the other thumb stops at it and reports equal values; and a touch beyond the end of the track reports the bar's bounds.

@@ -57,21 +57,38 @@
     public void setSelectedMinValue(T value) {
         // Clamping to normalizedMax pins a minimum set above the current maximum, so raise the
         // maximum first when moving both up.
-        normalizedMin = Math.min(normalize(value), normalizedMax);
-        invalidate();
+        moveThumb(true, normalize(value));
     }
 
     public void setSelectedMaxValue(T value) {
         // Likewise, a maximum below the current minimum is pinned at the minimum, so lower the
         // minimum first when moving both down.
-        normalizedMax = Math.max(normalize(value), normalizedMin);
+        moveThumb(false, normalize(value));
+    }
+
+    /**
+     * Places one thumb at the given fraction and redraws. The minimum is clamped so it never
+     * passes normalizedMax and the maximum so it never falls below normalizedMin; the listener is
+     * not notified here.
+     */
+    private void moveThumb(boolean min, double normalized) {
+        if (min) {
+            normalizedMin = Math.min(normalized, normalizedMax);
+        } else {
+            normalizedMax = Math.max(normalized, normalizedMin);
+        }
         invalidate();
+    }
+
+    /** Limits a fraction to the bar, 0 to 1. */
+    private static double clampToUnit(double fraction) {
+        return Math.max(0d, Math.min(1d, fraction));
     }
 
     private double normalize(T value) {
         // For example, bounds 0..60 and value 15 give 0.25; values out of range clamp to 0 or 1,
         // and equal bounds give 0 instead of dividing by zero.
-        return maxValue == minValue ? 0d : Math.max(0d, Math.min(1d, (value.doubleValue() - minValue) / (maxValue - minValue)));
+        return maxValue == minValue ? 0d : clampToUnit((value.doubleValue() - minValue) / (maxValue - minValue));
     }
 
     @SuppressWarnings("unchecked")
@@ -89,17 +106,24 @@
         return (T) Double.valueOf(value);
     }
 
+    /**
+     * The length of the track the thumb centres move along: the view width inset by thumbRadius
+     * at each end so the thumbs stay inside the view.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float toX(double normalized) {
-        // The track is inset by thumbRadius at each end so the thumbs stay inside the view; e.g.
-        // width 400 with radius 24 maps 0.5 to 24 + 0.5 × 352 = 200.
-        return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
+        // For example, width 400 with radius 24 maps 0.5 to 24 + 0.5 × 352 = 200.
+        return (float) (thumbRadius + normalized * trackWidth());
     }
 
     private double toNormalized(float x) {
-        float track = getWidth() - 2 * thumbRadius;
+        float track = trackWidth();
         // The inverse of toX; touches past either end clamp to 0 or 1, and a view no wider than
         // two radii always gives 0.
-        return track <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - thumbRadius) / track));
+        return track <= 0 ? 0d : clampToUnit((x - thumbRadius) / track);
     }
 
     @Override
@@ -121,9 +145,10 @@
         // over it.
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
         paint.setColor(0xff1565c0);
-        canvas.drawLine(toX(normalizedMin), centerY, toX(normalizedMax), centerY, paint);
-        canvas.drawCircle(toX(normalizedMin), centerY, thumbRadius, paint);
-        canvas.drawCircle(toX(normalizedMax), centerY, thumbRadius, paint);
+        float minX = toX(normalizedMin), maxX = toX(normalizedMax);
+        canvas.drawLine(minX, centerY, maxX, centerY, paint);
+        canvas.drawCircle(minX, centerY, thumbRadius, paint);
+        canvas.drawCircle(maxX, centerY, thumbRadius, paint);
     }
 
     @Override
@@ -135,11 +160,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer the touch is dragged; on a tie the one the touch is past wins.
                 float x = event.getX();
-                float toMin = Math.abs(x - toX(normalizedMin));
+                float minX = toX(normalizedMin);
+                float toMin = Math.abs(x - minX);
                 float toMax = Math.abs(x - toX(normalizedMax));
                 // When both thumbs sit at one spot, a touch left of them takes the minimum and any
                 // other touch takes the maximum, so the pair can be pulled apart.
-                draggingMin = toMin < toMax || (toMin == toMax && x < toX(normalizedMin));
+                draggingMin = toMin < toMax || (toMin == toMax && x < minX);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is being
                     // dragged.
@@ -168,13 +194,8 @@
         if (draggingMin == null) {
             return;
         }
-        double normalized = toNormalized(event.getX());
-        if (draggingMin) {
-            normalizedMin = Math.min(normalized, normalizedMax);
-        } else {
-            normalizedMax = Math.max(normalized, normalizedMin);
-        }
-        invalidate();
+        // Same clamping as the setters; only a drag goes on to notify the listener.
+        moveThumb(draggingMin, toNormalized(event.getX()));
         if (listener != null) {
             // The listener is called on every drag step, even when the values are unchanged.
             listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
